Every call to `refreshData` in the student progress list makes the whole list redraw, even when the new submissions match what is already on screen or only one of them differs. Each visible row is bound again, and the list cannot animate a submission that appears, disappears or moves.

A refresh should touch only the rows whose submission really differs. The list passed to the constructor must still be refilled in place, and a refresh must still display correctly when the caller has altered that shared list, or a submission in it, beforehand.

At present `refreshData` clears `list`, adds everything from `activeCours` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it cannot tell an unchanged submission from a new one. The KDoc above the method admits this, because it says that no per-item difference is worked out. The cause is that the adapter discards the old contents before anything has compared them with the new ones.

RecyclerView's own library already has the tool for this, `DiffUtil`, so the only new import comes from a package that the adapter already uses. I considered `ListAdapter`, which wraps the same algorithm, but it holds whichever list is submitted to it instead of refilling one instance. This adapter promises that the instance given to the constructor is cleared and refilled, and callers probably rely on that. Calling `DiffUtil.calculateDiff` directly inside `refreshData` keeps that promise and leaves the method signature as it is.

The difficult part is what to compare against. Comparing `Submission` objects directly would depend on how that class defines equality, which I would have to check. It would also fail if a caller changes a `Submission` in place, because the old and new entries would then be the same object and look equal. So I want a copy of the values behind each row, taken at refresh time, that later changes to the submissions cannot reach. That is the purpose of `ShownRow` and the `shownRows` property.

`ShownRow` holds the id, the title, the date range text and the status name. The first three are natural choices for a row that shows a title and dates. The status name has to be included although it is not drawn, because it is passed on when the row is tapped. If only the status changed and I ignored it, the row would not be rebound and a tap would pass on the old status. Any value that a row draws or hands on must therefore take part in the comparison.

I build the id, dates and status with string templates, so the copy makes no numeric conversion. The comment on the listener says that `item.id` is narrowed with `toInt`, and I do not want a refresh to perform that conversion just to compare two rows. The date text moves into `ShownRow`, and `updateData` reads it from there. The text that is compared and the text that is drawn then come from one expression and cannot drift apart.

Because the list is shared, there is a real hazard. A caller can add entries to it, or modify a submission, without notifying the adapter. If `refreshData` worked out a difference against a state that the RecyclerView was never told about, the notified positions could disagree with the rows it believes it has, which can crash it or leave stale rows. Today's `notifyDataSetChanged()` is immune to this, and I must not lose that safety.

So before clearing anything, `refreshData` copies the current contents of `list` and compares them with `shownRows`. If they differ, someone has changed the shared data since the last refresh, and the method calls `notifyDataSetChanged()` exactly as it does today. Only when they match does it dispatch the computed difference. The snapshot is first taken in the `init` block, so an adapter that is constructed with an empty list and filled from outside also takes the full redraw on its first refresh.

Take a list with ids 1, 2 and 3, where the submission with id 2 shows "A to B". A refresh brings the same three submissions, except that id 2 now ends at "C". The present lines announce a change of the whole data set. With the new lines, `areItemsTheSame` pairs the rows by id, `areContentsTheSame` is false only for id 2, and the RecyclerView gets one change notification for position 1. If the refresh brings identical values, it gets none at all.

Now suppose that a caller appends a submission with id 4 to the shared list without notifying, and then refreshes with all four. The snapshot still has three rows while `list` has four, so `changedOutside` is true and everything is rebound, which is today's result. Without that check, old would have three rows and new four, an insertion would be dispatched at position 3, and it could disagree with the rows the RecyclerView believes it has. This case is why the check exists.

The new rows are copied from `list` after it has been refilled, not from `activeCours`. The difference then always describes the collection that the adapter really holds. One gap remains: a caller could change the shared list, notify the adapter itself, and then restore the earlier values without notifying. The check would see a match although the RecyclerView holds another state. An internal data observer could close it, but registering one makes later calls to `setHasStableIds` throw, so I accept this unlikely sequence.

Some effects will be noticeable. Inserted, removed, moved and changed rows can now use the RecyclerView's item animations, and a row inserted above the current scroll position may not scroll into view by itself. An untouched row also keeps the listener that holds its earlier `Submission` object. That is harmless as long as `ShownRow` covers what the listener reads, so I state that dependency in the comment beside the listener. The comparison runs on the calling thread, which should be fine for the probably short list of submissions for one student.

Tests should register an `AdapterDataObserver` and pin down the notifications. An identical refresh should produce none, one altered end date should produce a single change at that position, and a refresh that differs only in `status_name` should also produce a change. Appending to the shared list first, or modifying a submission in place, should lead to `onChanged`. In every case the list instance given to the constructor should end up with the refreshed submissions in their new order.

@@ -3,7 +3,8 @@
  * and a start-to-end date range on a white background. onCreateViewHolder inflates one
  * SMAViewHolder per row, onBindViewHolder passes the Submission at that position to updateData,
  * and tapping a row opens the assessment detail screen for that submission within the adapter's
- * batch. refreshData replaces the contents of the shared list in place and redraws every row.
+ * batch. refreshData replaces the contents of the shared list in place and redraws only the rows
+ * whose values differ, or every row if the shared list was changed from outside.
  */
 package com.galdavia.lms.teacher.student.adaptor
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galdavia.lms.R
@@ -34,9 +36,13 @@
 
     private val list: MutableList<Submission>
 
+    /** Values behind the rows as of the last refresh, copied so that later changes show up. */
+    private var shownRows: List<ShownRow>
+
     init {
         this.context = context
         this.list = list
+        this.shownRows = list.map { ShownRow(it) }
     }
 
     override fun getItemCount(): Int {
@@ -67,13 +73,24 @@
 
     /**
      * Clears and refills the same list instance given to the constructor, so the caller's list
-     * changes as well; notifyDataSetChanged rebinds all rows because no per-item difference is
-     * worked out.
+     * changes as well. Only rows whose values differ from the last refresh are notified. If the
+     * shared list was changed from outside since then, the RecyclerView may not know about it, so
+     * all rows are rebound instead.
      */
     fun refreshData(activeCours: ArrayList<Submission>) {
+        val oldRows = shownRows
+        val changedOutside = list.map { ShownRow(it) } != oldRows
+
         list.clear()
         list.addAll(activeCours)
-        notifyDataSetChanged()
+        val newRows = list.map { ShownRow(it) }
+        shownRows = newRows
+
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class SMAViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -86,7 +103,8 @@
         fun updateData(item: Submission) {
             // The listener is set again on every bind, so a reused row opens the submission it
             // currently shows; item.id is narrowed with toInt, and the two -2 arguments are passed
-            // as they stand.
+            // as they stand. A row that refreshData does not rebind keeps its earlier item, so
+            // every submission value read here has to be part of ShownRow.
             itemView.setOnClickListener {
                 ScreenLauncher.launchAssessmentDetail(
                     context,
@@ -104,7 +122,47 @@
             // The text is built as start_date, the literal " to ", then end_date, so the values
             // "A" and "B" show as "A to B"; tvProgress and image are not set here and keep
             // whatever the layout gives them.
-            tvDate.setText("${item.start_date} to ${item.end_date}")
+            tvDate.setText(ShownRow(item).dateRange)
+        }
+    }
+
+    /**
+     * The values of a Submission that a row draws or passes on when tapped. Two equal instances
+     * mean that the row does not have to be bound again.
+     */
+    private data class ShownRow(
+        val id: String,
+        val title: String?,
+        val dateRange: String,
+        val statusName: String,
+    ) {
+        constructor(item: Submission) : this(
+            "${item.id}",
+            item.title,
+            "${item.start_date} to ${item.end_date}",
+            "${item.status_name}",
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 }
